When the user refuses something in the permission request, the dialog that follows shows only a general rationale with the app name. It never says which permission is missing, so someone sent to system settings has to guess what to switch on. The dialog should also name each refused permission in the device's own wording. The existing rationale should stay, and the granted path should not change.

The permission branch casts the result to a map and looks only at its values: if every one is true the video picker opens, otherwise the dialog is prepared. The keys, which say which permission each answer belongs to, are never read. The content text is built from `permission_rational` and the app name alone, so it is identical whatever was refused. The activity registers this callback with the `RequestMultiplePermissions` contract, so the keys are permission names and there can be several of them. The information the user needs is already in hand and simply gets dropped.

I want to append the refused permissions to that text. The raw names are constants meant for developers, so I ask the package manager for each permission's label instead. That wording comes from the platform and needs no new string resources or translations here. A hand-written table from permission to text would have to be kept in step with whatever the activity requests, and I would rather this callback did not know that set. Each label goes on its own line after the rationale, so the existing sentence stays intact.

Take a result where `android.permission.READ_MEDIA_VIDEO` is false and `android.permission.CAMERA` is true. Today the dialog shows the rationale and nothing more. With the change it shows the same rationale, then a new line starting with a dash and the platform's label for the video permission; the camera is not mentioned because it was granted. If both are true, `all` still succeeds and the picker opens as now. An empty map also still counts as granted, since the condition itself is the same and only the cast moves into a local value so both branches can use it.

The awkward case is a permission the device does not know, such as `READ_MEDIA_VIDEO` on a release older than the one that introduced it. The lookup then throws `NameNotFoundException`. Letting that escape would replace a helpful dialog with a crash, so I skip that entry; there would be no switch for it in settings anyway. If every refused entry is skipped, nothing is appended and the text is exactly the rationale, as today. The map is typed with a star for its keys, so I keep only string keys rather than adding another unchecked cast. Only the lookup's own exception is caught, so anything else still surfaces.

A test should pin down four results: one refusal among several adds exactly one line, two refusals add two lines in map order, an unknown permission adds none, and an all-granted map still launches the picker. It remains to be checked that the dialog shows line breaks in `contentText` as they are and has room for a few extra lines. The labels probably follow the device language, which could differ from the rationale's if the app offers its own language choice.

@@ -1,5 +1,6 @@
 package com.valvobex.wallpaper.ui.diy.action
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import com.android.billingclient.api.w_2
@@ -22,19 +23,23 @@
         when (resultKind) {
             // Permission request result
             0 -> {
+                val grants = result as Map<*, Boolean>
                 // all() on an empty map returns true, so a request that returns no entries counts
                 // as granted.
-                if ((result as Map<*, Boolean>).values.all { it }) {
+                if (grants.values.all { it }) {
                     y_2.K(activity.videoLauncher, "video/*")
                 } else {
+                    val rationale = activity.getString(
+                        R.string.permission_rational,
+                        activity.getString(R.string.app_name)
+                    )
                     // These fields are set on the class rather than on the new instance, so they
                     // must all be assigned before the dialog is created just below.
                     InstructionsDialogFragment.titleText =
                         activity.getString(R.string.permission_error)
-                    InstructionsDialogFragment.contentText = activity.getString(
-                        R.string.permission_rational,
-                        activity.getString(R.string.app_name)
-                    )
+                    // Naming what was refused tells the user what to switch on in settings.
+                    InstructionsDialogFragment.contentText = rationale +
+                        deniedPermissionLabels(grants).joinToString("") { "\n- $it" }
                     InstructionsDialogFragment.negativeText =
                         activity.getString(R.string.dismiss)
                     InstructionsDialogFragment.positiveText =
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    /** Returns the platform's label for each refused permission, in the order of [grants]. */
+    private fun deniedPermissionLabels(grants: Map<*, Boolean>): List<String> {
+        val packageManager = activity.packageManager
+        return grants.filterValues { !it }.keys
+            .filterIsInstance<String>()
+            .mapNotNull { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager)
+                        .toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // This Android version does not know the permission, so settings has no
+                    // switch for it either.
+                    null
+                }
+            }
+    }
 }
